The update tests only ever press "update now". Nobody checks that the "later" button of an optional update closes the dialog and starts no download. A regression there would let "later" silently download anyway, or leave the dialog stuck on screen. That path needs a test of its own.

Today `updateDialog` walks the activity's support fragments and returns the first `DialogFragment` it meets, or null. The waits in the update test poll it until a dialog shows up. The only test that reaches an optional update uses `maximumVersion=1.0.0&alert=false`, checks that `not_update_now` is visible, and then clicks `update_now`. So the behaviour users fall back on when they decline an update is never exercised. Nothing proves the dialog goes away and nothing proves the download is skipped.

I want a separate test rather than a branch inside the existing long one. That test already posts a download notification, so it can't then assert that no notification exists. A fresh launch with the same optional-update parameters keeps the expectation clean. The new test clicks `not_update_now`, waits until no update dialog is left, then asserts the notification manager holds 0 notifications.

Waiting for the dialog to disappear needs a small change in the helper. A dismissed `DialogFragment` probably stays in `getFragments()` until the removal transaction runs, and during that time `isRemoving()` is true. Right now `updateDialog` would still hand back that dying fragment. With the new check it returns null as soon as dismissal has started. Example: right after the later click, the present helper returns the dismissed dialog, while the new one returns null. A freshly shown dialog is not removing, so the existing `updateDialog(...) != null` waits and the button lookups behave exactly as before. The helper's comment needs to mention the new condition.

I append the test at the end of the class, next to the other update test. It reuses the `NotificationManager` lookup and `StandIn.waitFor` in the same way. I assume `waitFor` drives the main looper while it polls, as the existing waits probably rely on. What the test pins down: after "later", no update dialog remains and the count of posted notifications is 0.

@@ -108,8 +108,9 @@
 
     private static DialogFragment updateDialog(BaseActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Returns the first DialogFragment found, or null, which the waits poll for.
-            if (f instanceof DialogFragment) return (DialogFragment) f;
+            // Returns the first DialogFragment that is not being dismissed, or null, which the
+            // waits poll for both while a dialog appears and after it has been closed.
+            if (f instanceof DialogFragment && !f.isRemoving()) return (DialogFragment) f;
         }
         return null;
     }
@@ -144,4 +145,17 @@
         // After the failed download the test expects no notification left.
         assertEquals(0, Shadows.shadowOf(notifications).size());
     }
+
+    @Test
+    public void optionalUpdateLaterClosesTheDialogWithoutDownloading() throws Exception {
+        StandIn.call("GET", "/_test/appversion?maximumVersion=1.0.0&alert=false");
+        AboutActivity about = (AboutActivity) open(Screens.launch(), R.id.item_about);
+        open(about, R.id.check_update);
+        StandIn.waitFor(() -> updateDialog(about) != null);
+        // Pressing later must close the dialog and must not start the download.
+        updateDialog(about).getDialog().findViewById(R.id.not_update_now).performClick();
+        StandIn.waitFor(() -> updateDialog(about) == null);
+        NotificationManager notifications = (NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, Shadows.shadowOf(notifications).size());
+    }
 }
